The host model can only say whether a prevue is playable at this moment by the device clock. The room screen, though, times the prevue against the server time, so a device clock that runs fast or slow gives answers that disagree with the countdown. There is also no way to tell a prevue that has not opened yet from one that has ended, or to learn how long until it opens or closes. The model should judge the prevue window at any time the caller supplies and report which stage it is in. Today's check must keep its results.

Today the prevue logic is one method. isPrevueAvailable returns true only when prevueUrl is not empty, the isPrevue flag is set, System.currentTimeMillis() is at least prevueStartTime, and a second call to System.currentTimeMillis() is at most prevueEndTime. Both bounds are inclusive. The answer is a plain boolean, and the time it is judged against is always the device clock.

That is a poor fit for how the program uses prevues. The room screen builds its prevue countdown from host.getPrevueEndTime() minus a serverTime it already holds, so that screen works in server time. If the device clock is off by a few minutes, the countdown and the availability check disagree. Take a window from 1000 to 2000, a server time of 1800 and a device clock at 2500. The countdown says 200 milliseconds are left, but isPrevueAvailable() returns false. The model has no way to answer the question for the time the caller trusts.

The boolean also merges three different situations into false: no prevue at all, a prevue that has not started, and one that is over. A screen that wants to show "starts in ..." or hide an expired prevue has to repeat the field comparisons itself. It cannot even do that for the flag and URL together without repeating the TextUtils check. The window fields have no setters and reach the object only through Gson, so the model is the natural place to interpret them.

A smaller flaw is that the clock is read twice, once per bound. At the very end of the window the first read can satisfy the start test while a later read already exceeds the end. The result is still false, which is harmless, but the two bounds are tested against different instants. The method comment even documents this.

My plan is to make the window judgeable at a caller-supplied time in epoch milliseconds and to name its stages. A public nested enum, PrevueState, gets the values NONE, UPCOMING, AVAILABLE and ENDED. getPrevueState(long now) returns NONE when prevueUrl is empty, when isPrevue is false, or when prevueEndTime lies before prevueStartTime. Otherwise it returns UPCOMING for now below the start, ENDED for now above the end, and AVAILABLE for anything from start to end inclusive. isPrevueAvailable(long now) becomes getPrevueState(now) == AVAILABLE. The existing no-argument isPrevueAvailable() reads System.currentTimeMillis() once and passes it on.

Two small time helpers go with the state. getPrevueTimeToStart(long now) returns prevueStartTime minus now while the state is UPCOMING, and 0 otherwise. getPrevueTimeRemaining(long now) returns prevueEndTime minus now while the state is AVAILABLE, and 0 otherwise. Tying both to the state means neither can return a negative number or a meaningless wait for a host without a prevue. Callers who do the subtraction themselves, as the room countdown does now, can go negative once the window has passed.

I considered keeping the boolean and simply adding a second boolean overload that takes a time. That fixes the clock mismatch but leaves callers unable to tell upcoming from ended, and that distinction is what a prevue screen needs. I also considered returning an int code from a getter, as status and disabled do. But this class interprets neither of those fields, and an enum makes the four stages explicit and checkable by the compiler. The enum is not a field, so neither Gson nor Java serialization of Host sees it, and the stored form of a Host stays as it is.

The inverted window needs care so that the old results hold. With start 2000 and end 1000, no time satisfies start <= now <= end, so today's method is always false. If getPrevueState only compared now with the bounds, a time of 1500 would come out UPCOMING for a prevue that can never open. Treating such a window as NONE keeps isPrevueAvailable always false and gives an honest state. A window where start equals end is valid and is AVAILABLE at exactly that instant, as it is today.

I checked that the no-argument method keeps its results. An empty URL or a false flag gives NONE, so false. A proper window gives AVAILABLE exactly when start <= now <= end, so true in the same cases as before, now with one clock read instead of two. With start 1000 and end 2000, a clock at 2000 gives AVAILABLE and true, and a clock at 2001 gives ENDED and false, both matching today. The only observable difference is at the boundary instant, where the result now comes from one consistent time.

For the helpers with the same window, a time of 400 gives UPCOMING with 600 to start and 0 remaining. A time of 1500 gives AVAILABLE with 500 remaining and 0 to start. A time of 2000 gives AVAILABLE with 0 remaining, which is correct because the end is inclusive. A time of 2001 gives ENDED with both helpers at 0. In the clock-skew example, isPrevueAvailable(1800) is true and getPrevueTimeRemaining(1800) is 200, which matches what the room countdown computes.

The comments need to follow the new behaviour. The class header now says that two members compute values and describes the clock check. It should describe the state, the two time helpers and the caller-supplied time. The comment on prevueStartTime and prevueEndTime ties them only to System.currentTimeMillis in isPrevueAvailable. It should say the bounds are inclusive, that whatever time is passed must also be epoch milliseconds, and that an inverted window never opens.

The method comment's sentence about reading the clock twice becomes false and has to be rewritten. I also want a short note on the isPrevue field and on the isPrevue() getter. Both are easily mistaken for availability, and they should point to the state method. A line on prevueUrl saying that an empty value means no prevue rounds this out.

No caller has to change. Every existing use keeps compiling and gets the same value. The room screen could later use getPrevueTimeRemaining(serverTime) for its countdown, but that is outside this model. TextUtils stays the only Android dependency, and no new import is needed because it is already imported.

A test should pin the boundaries 999, 1000, 2000 and 2001 for a 1000 to 2000 window, covering UPCOMING, AVAILABLE, AVAILABLE and ENDED. It should check the NONE cases: an empty prevueUrl, a false isPrevue, and an inverted window at a time between its bounds. It should check both helpers at the sample times above and assert that isPrevueAvailable(now) always agrees with the state. Since the prevue fields have no setters, the test probably has to build hosts by parsing JSON with Gson. In a plain JVM test, TextUtils.isEmpty probably depends on how the Android stubs are configured, so that still has to be checked for the existing test setup.

@@ -1,10 +1,13 @@
 /*
  * Host maps one host entry from JSON through Gson's @SerializedName keys, which match the field
  * names, and can pass through Java serialization together with its Level list. Most members are
- * plain accessors; two compute values. getLevels joins the level names into one string, and
- * isPrevueAvailable uses the prevue fields and the current clock to decide whether the prevue is
- * usable now. Fields without setters, such as levels, playback and the prevue fields, get their
- * values only through deserialization.
+ * plain accessors; the rest compute values. getLevels joins the level names into one string, and
+ * the prevue members read the prevue fields against a point in time: getPrevueState sorts the
+ * prevue into one of the PrevueState values, getPrevueTimeToStart and getPrevueTimeRemaining tell
+ * how long until it opens or closes, and isPrevueAvailable answers whether it is usable. Each of
+ * them takes the time from the caller, for example a server time; isPrevueAvailable without an
+ * argument reads the device clock once. Fields without setters, such as levels, playback and the
+ * prevue fields, get their values only through deserialization.
  */
 package com.ixdelin.mobile.module.live.models;
 
@@ -41,6 +44,10 @@
     @SerializedName("isInteraction")
     private boolean isInteraction;
 
+    /**
+     * isPrevue only says that the host has set up a prevue; whether it can be shown at a given
+     * time also depends on prevueUrl and the window, which getPrevueState combines.
+     */
     @SerializedName("isPrevue")
     private boolean isPrevue;
 
@@ -64,8 +71,10 @@
     private String prevueAttributes;
 
     /**
-     * prevueStartTime and prevueEndTime are compared against System.currentTimeMillis in
-     * isPrevueAvailable, so that check works only if they hold epoch milliseconds.
+     * prevueStartTime and prevueEndTime bound the prevue window, both ends inclusive. They are
+     * compared with the time a caller passes, or with System.currentTimeMillis, so every prevue
+     * check works only if they and that time hold epoch milliseconds. A window whose end lies
+     * before its start never opens.
      */
     @SerializedName("prevueEndTime")
     private long prevueEndTime;
@@ -73,6 +82,9 @@
     @SerializedName("prevueStartTime")
     private long prevueStartTime;
 
+    /**
+     * An empty prevueUrl means there is no prevue to play, whatever the flag and window say.
+     */
     @SerializedName("prevueUrl")
     private String prevueUrl;
 
@@ -242,6 +254,10 @@
         return viewerCount;
     }
 
+    /**
+     * Returns the raw isPrevue flag, which ignores prevueUrl and the prevue window; use
+     * getPrevueState or isPrevueAvailable to learn whether the prevue can be shown.
+     */
     public boolean isPrevue() {
         return isPrevue;
     }
@@ -249,11 +265,58 @@
     /**
      * All four conditions must hold: a non-empty prevueUrl, the isPrevue flag, and a current time
      * within start and end, both ends inclusive. With start 1000 and end 2000, a clock at 2000
-     * returns true and a clock at 2001 returns false; the clock is read twice, once for each
-     * bound.
+     * returns true and a clock at 2001 returns false. The device clock is read once, so both
+     * bounds are tested against the same instant; callers that know the server time should use
+     * isPrevueAvailable(long) instead.
      */
     public boolean isPrevueAvailable() {
-        return !TextUtils.isEmpty(prevueUrl) && isPrevue && (System.currentTimeMillis() >= prevueStartTime) && (System.currentTimeMillis() <= prevueEndTime);
+        return isPrevueAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isPrevueAvailable(), made against the given time in epoch milliseconds rather
+     * than the device clock. It returns true exactly when getPrevueState gives AVAILABLE for that
+     * time.
+     */
+    public boolean isPrevueAvailable(long now) {
+        return getPrevueState(now) == PrevueState.AVAILABLE;
+    }
+
+    /**
+     * Sorts the prevue at the given time. NONE covers a host without a prevue: an empty prevueUrl,
+     * a false isPrevue flag, or a window whose end lies before its start. Otherwise the time
+     * decides: before prevueStartTime is UPCOMING, after prevueEndTime is ENDED, and anything from
+     * start to end, both included, is AVAILABLE. With start 1000 and end 2000, a time of 999 gives
+     * UPCOMING, 1000 and 2000 give AVAILABLE, and 2001 gives ENDED.
+     */
+    public PrevueState getPrevueState(long now) {
+        if (TextUtils.isEmpty(prevueUrl) || !isPrevue || prevueEndTime < prevueStartTime) {
+            return PrevueState.NONE;
+        }
+        if (now < prevueStartTime) {
+            return PrevueState.UPCOMING;
+        }
+        if (now > prevueEndTime) {
+            return PrevueState.ENDED;
+        }
+        return PrevueState.AVAILABLE;
+    }
+
+    /**
+     * Milliseconds from the given time until the prevue opens, or 0 unless the prevue is UPCOMING
+     * at that time. With start 1000, a time of 400 gives 600.
+     */
+    public long getPrevueTimeToStart(long now) {
+        return getPrevueState(now) == PrevueState.UPCOMING ? prevueStartTime - now : 0;
+    }
+
+    /**
+     * Milliseconds from the given time until the prevue closes, or 0 unless the prevue is
+     * AVAILABLE at that time. With end 2000, a time of 1500 gives 500, and a time of 2000 gives 0
+     * while the prevue still counts as available.
+     */
+    public long getPrevueTimeRemaining(long now) {
+        return getPrevueState(now) == PrevueState.AVAILABLE ? prevueEndTime - now : 0;
     }
 
     public boolean isProdSwitch() {
@@ -334,6 +397,21 @@
 
     public void setViewerCount(int viewerCount) {
         this.viewerCount = viewerCount;
+    }
+
+    /**
+     * The stages a prevue can be in at a given time, as reported by getPrevueState. Only AVAILABLE
+     * means the prevueUrl may be played.
+     */
+    public enum PrevueState {
+        /** No usable prevue: no prevueUrl, the isPrevue flag is false, or the window is inverted. */
+        NONE,
+        /** The window lies ahead; getPrevueTimeToStart gives the wait. */
+        UPCOMING,
+        /** The time falls within the window; getPrevueTimeRemaining gives what is left. */
+        AVAILABLE,
+        /** The window has closed. */
+        ENDED
     }
 
     /**
